The wallpaper preview binding treats the included loading layout as optional when it is built: it only registers itself as the container when that binding exists. Every other lifecycle path uses the include unconditionally, so a preview layout without the loading include cannot even be constructed. The binding should work with or without the include and behave exactly as today when it is present.

The constructor takes the included loading layout's binding from `bindings[1]` and wraps `setContainedBinding(loadingInclude)` in a null check. That check says the include may be missing, for example in a layout variant that leaves out the `dialog_loading` include, where `mapBindings` leaves slot 1 null. The check is dead in practice, though. Two lines later the constructor calls `invalidateAll()`, which calls `loadingInclude.invalidateAll()` without any check.

The same unconditional use appears in `hasPendingBindings()`, `setLifecycleOwner()` and `executeBindings()`. `executeBindingsOn` on the data binding base class most likely dereferences its argument straight away, so it needs the guard too. So the binding claims to support a missing include but throws as soon as one is missing.

Take an inflation where slot 1 is null. The container registration is skipped, and then `invalidateAll()` throws a NullPointerException before `requestRebind()` runs. The constructor never returns, so `DataBinderMapperImpl`'s `new WallpaperPreviewBinding(component, view)` fails for that layout. With the include present, `loadingInclude` is non-null and every path does what it does today. `invalidateAll()` sets `mDirtyFlags` to 0x2L, flags the include and requests a rebind. `hasPendingBindings()` reports true when either side is dirty.

There are two ways to make this consistent. One is to drop the constructor's null check and declare the include mandatory. The other is to honour the check everywhere. Dropping it would not fix the crash. It would leave it in `invalidateAll()`, since casting a null `bindings[1]` does not throw, and it would throw away the one piece of intent the code already states. So I keep the include optional. Each of the four delegating methods touches the include only when it is non-null, and runs its own part regardless. `invalidateAll()` still sets 0x2L and calls `requestRebind()`. `executeBindings()` still clears `mDirtyFlags`. `setLifecycleOwner()` still forwards to super. `hasPendingBindings()` still reports this binding's own flags, and with no include it returns false once they are clear. `onFieldChange` needs no change. With no include, nothing is registered under local field 0, so it is never called for it. The comments that describe delegation to the include stay true for the case where it exists. I will extend the constructor comment to say that the include may be null and that the other methods tolerate it.

No caller-visible behaviour changes for the existing `activity_view_wallpapers` layout, which provides the include. A test should pin down two things. First, building the binding over a root without the include succeeds. Second, `hasPendingBindings()` then moves from true after construction to false after `executePendingBindings()`. It should also check that the normal layout still propagates invalidation and lifecycle owner to the included binding.

@@ -54,7 +54,8 @@
             , (android.widget.TextView) bindings[6]
             );
         ((android.widget.RelativeLayout) bindings[0]).setTag(null);
-        // marks this binding as the container of the included loading layout
+        // marks this binding as the container of the included loading layout; a layout variant
+        // without the include leaves loadingInclude null, and the methods below tolerate that
         if (loadingInclude != null) {
             setContainedBinding(loadingInclude);
         }
@@ -68,8 +69,10 @@
             // 0x2L here, where the bindings without an include use 0x1L.
             mDirtyFlags = 0x2L;
         }
-        // The include is flagged before requestRebind() runs on this binding.
-        loadingInclude.invalidateAll();
+        // The include, when present, is flagged before requestRebind() runs on this binding.
+        if (loadingInclude != null) {
+            loadingInclude.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -80,8 +83,8 @@
                 return true;
             }
         }
-        // Pending changes in the include make this binding report true as well.
-        if (loadingInclude.hasPendingBindings()) {
+        // Pending changes in the include, when present, make this binding report true as well.
+        if (loadingInclude != null && loadingInclude.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -90,8 +93,10 @@
     @Override
     public final void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        // Keeps the include on the same lifecycle owner as this binding.
-        loadingInclude.setLifecycleOwner(lifecycleOwner);
+        // Keeps the include, when present, on the same lifecycle owner as this binding.
+        if (loadingInclude != null) {
+            loadingInclude.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -99,8 +104,10 @@
         synchronized (this) {
             mDirtyFlags = 0L;
         }
-        // Clearing this binding's flags also executes the include's bindings.
-        executeBindingsOn(loadingInclude);
+        // Clearing this binding's flags also executes the include's bindings, when present.
+        if (loadingInclude != null) {
+            executeBindingsOn(loadingInclude);
+        }
     }
 
     @Override
